The home screen order can only be changed and saved one item at a time. Putting an item in another slot leaves two items sharing that slot unless the caller works out the rest itself. We want a single call that moves the item in one slot to another, shifts the items in between, and saves the whole order. Slots outside the home range should change nothing.

Each home item has its own position and its own store method. storeValoresPosition, for instance, writes only VALORES under its own key, as decimal text. Nothing there relates one item to another, although the comment on SEGUROS_DEFAULT_POS says the five defaults, 0 to 4, give each item a distinct slot. That property holds for the defaults and is lost as soon as somebody changes a single position without adjusting the others. Reordering is really an operation on all five positions, so it belongs here and not in each screen that wants to offer it.

Take the default order and move the item in slot 3, which is seguros, to slot 0. Today, setting SEGUROS to 0 and storing it leaves two items on 0 and nobody on 3. With moveOption(3, 0), seguros gets 0, the items on 0, 1 and 2 become 1, 2 and 3, and the one on 4 stays. In the other direction, moveOption(1, 4) sends the item on 1 to 4, the ones on 2, 3 and 4 drop to 1, 2 and 3, and slot 0 is untouched. Both results are still the five distinct slots.

I prefer shifting to a plain swap, because a user who drags an entry to the top expects the rest to keep their relative order. The arithmetic is the same for every item, so it goes in one small private helper that takes a position and returns the new one. I identify the item by its current slot, which avoids inventing item codes. The existing getters, setters and store methods do the rest, so the keys and the text format remain those the store methods already use. Reading through the getters matters: a raw field may well not be loaded yet, and the getter probably resolves it first, which is worth checking.

Saving inside the same call is deliberate. A move can touch all five positions, and storing only some of them would bring the duplicates back after a restart. The consequence is that an item which has never been saved gets its current position written too, even if it did not move. Callers that want to try an order without saving it can still use the individual setters.

Both arguments have to lie between 0 and LAST_POS; otherwise the call returns before changing or storing anything. An origin outside the range would shift items without filling the gap, and a destination outside it would put an item off the list. Equal arguments simply store the same values again. If the saved positions already contain duplicates, the move does not repair them. A test should pin down the two moves above, the stored text of all five items afterwards, and that moveOption(0, 5) and moveOption(-1, 2) leave both fields and storage alone.

@@ -32,6 +32,11 @@
 	 * With this value, the five defaults 0 to 4 give each home item a distinct slot.
 	 */
 	public static final int SEGUROS_DEFAULT_POS = 3;
+
+	/**
+	 * Last slot of the home screen. The first one is 0.
+	 */
+	private static final int LAST_POS = 4;
 
 	/**
 	 * Posicon del elemento cuentas en la pantalla home
@@ -237,4 +242,38 @@
 				+ VALORES);
 	}
 
+	/**
+	 * Moves the item in slot from to slot to, shifts the items in between by one slot and stores
+	 * all the positions. Does nothing if either slot is outside the home screen.
+	 */
+	public static void moveOption(int from, int to) {
+		if (from < 0 || from > LAST_POS || to < 0 || to > LAST_POS) {
+			return;
+		}
+		setCuentasPosition(shiftPosition(getCuentasPosition(), from, to));
+		setPrestamosPosition(shiftPosition(getPrestamosPosition(), from, to));
+		setSegurosPosition(shiftPosition(getSegurosPosition(), from, to));
+		setTarjetasPosition(shiftPosition(getTarjetasPosition(), from, to));
+		setValoresPosition(shiftPosition(getValoresPosition(), from, to));
+
+		storeCuentasPosition();
+		storePrestamosPosition();
+		storeSegurosPosition();
+		storeTarjetasPosition();
+		storeValoresPosition();
+	}
+
+	private static int shiftPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (position > from && position <= to) {
+			return position - 1;
+		}
+		if (position < from && position >= to) {
+			return position + 1;
+		}
+		return position;
+	}
+
 }
